The blocking message and choice dialogs wait forever. After showing their form they only return once some other code sets the done flag. If the player walks away, or the listener never fires, the calling thread hangs and the previous screen never comes back.

I'd like these dialogs to optionally give up after a given number of milliseconds. When that happens, the previous screen should be restored, and the caller should be able to tell the dialog ended by timeout rather than by an answer. A timed-out choice should not report either option as chosen. Existing calls without a timeout must behave exactly as today.

Today showMessage and showChoice share the same shape. They remember the current screen and build a form. They hand the form to the caller's CommandListener, reset dialogDone to false and make the form current through showScreenAndWait. Then they sit in a loop that sleeps 200 ms at a time until dialogDone becomes true, and finally restore the remembered screen. The only way out of that loop is for other code, normally the listener, to set the flag. There is no time limit, so a dialog the user ignores, or a listener that is never wired to the form's command, holds the calling thread for good.

From what I know of the program, both the game engine and the payment flow call these dialogs and set dialogDone from their command handlers. The payment flow also reads choiceGroup.getSelectedIndex() into dialogResult. Those call sites pass six or seven arguments, with null for the unused callback, and they must keep working unchanged.

The want is an optional timeout per call. I add a trailing long timeoutMillis parameter through new overloads of showMessage and showChoice. The existing signatures become thin wrappers that pass 0L. Overloads rather than a static "default timeout" field fit how the rest of the dialog state already works. dialogDone and dialogResult are set per dialog, and a global timeout would leak from one caller's dialog into the next. With a parameter, each call states its own limit, and existing calls that say nothing keep the old meaning. Java resolves the existing calls, with their null Runnable, to the old signatures without ambiguity, because the arity differs.

A value of 0 or less means "no limit". That is what the wrappers pass, so the old behaviour is the degenerate case of the new code rather than a separate path. A positive value means: if dialogDone is still false that many milliseconds after the form became current, stop waiting.

The two identical polling loops move into one private helper, waitForDialog(long timeoutMillis). It computes a deadline from System.currentTimeMillis() and then loops while dialogDone is false. In each round it first checks whether a positive timeout has passed its deadline. If so, it sets the new flag and returns. Otherwise it sleeps 200 ms as before. Because the loop condition is tested before the deadline, a dialog that the listener finishes during the last sleep still ends as "done", not as "timed out". With timeoutMillis at 0 the deadline test is always false, and the loop is the same sleep-until-done loop the methods have now.

Callers need to know why the dialog ended. For that I add a public static volatile boolean, dialogTimedOut, next to dialogDone. Both dialogs reset it to false where they already reset dialogDone, so a stale true from an earlier dialog never survives into the next one. Only waitForDialog sets it to true. It is volatile for the same reason dialogDone is: the waiting thread and the UI event thread both touch it.

showChoice needs more care than showMessage, because its answer lives in dialogResult. showChoice resets dialogResult to Defaults.zero() after the form is shown, which matches entry 0, the cancelLabel entry. If a timed-out choice simply left that value, the caller would read entry 0 as a real answer. Worse, dialogResult may already have moved to whatever the user highlighted without confirming, if the listener copies the selection on item changes. Neither is an answer. On timeout showChoice therefore sets dialogResult to a new public constant, DIALOG_NO_ANSWER, equal to -1. That index belongs to no entry, so code comparing dialogResult against 0 or 1 cannot mistake a timeout for either option. This also matters because callers do not agree on which label goes in which slot. One passes "確定" as the cancel label and "取消" as the confirm label, so "entry 0" does not mean the same thing everywhere. A value outside both entries avoids guessing.

The comments have to follow. The file header describes the dialogs as polling dialogDone before restoring the screen; it now also says a dialog may be given a timeout that sets dialogTimedOut and restores the screen anyway. The dialogResult doc says showChoice resets it to 0; it keeps that and adds the timeout value. The showMessage comment that it "blocks until other code … sets dialogDone" gains "or the timeout runs out". The comment in showChoice that talks about "the loop below" now refers to the wait below, because the loop lives in the helper. The showMessage comment about the form being current before dialogDone is polled also notes that the timeout is counted from that same moment.

Counting the timeout only after showScreenAndWait returns is deliberate. The 200 ms sleep before building the form, and the time until the form is really current, do not eat into the user's time to respond. The limit means "how long the user sees the dialog", which is what a caller would expect.

On granularity: the check runs once per 200 ms poll, so the dialog can end up to one poll interval after the deadline. Take showChoice with timeoutMillis 500 and no answer. The checks fall at about 0, 200, 400 and 600 ms after the form is shown. The first one past the deadline is at about 600 ms, when dialogTimedOut becomes true, dialogResult becomes -1 and the previous screen comes back. Under the present code the same call does not exist, and the six-argument version would still be waiting. Now take the existing call from the engine, showChoice("訊息", message, "確定", "取消", null, display, rootEngine), where the user picks the second entry and confirms after thirty seconds. Before, the loop ends when the listener sets dialogDone, and dialogResult is 1. After, the wrapper passes 0L, waitForDialog never tests the deadline, the loop ends the same way, dialogTimedOut stays false and dialogResult is still 1.

One edge is the listener firing after a timeout. Once the previous screen is current again, the dialog form is no longer displayed, so its OK command cannot normally be triggered. If a listener does set dialogDone late, the next dialog resets it on entry anyway. Another edge is a negative timeout. It is treated like 0, so a careless caller falls back to the old blocking behaviour rather than returning at once.

Nothing else in the file depends on these loops. showScreenAndWait, the form building and the ItemStateListener cast stay as they are. The callback parameter is still unused, which the showMessage comment keeps saying.

A test should pin down several things. A dialog whose listener sets dialogDone returns with dialogTimedOut false, whether or not a timeout is given. With a small positive timeout and no listener action, showMessage returns, with dialogTimedOut true and the previous screen current. In the same case showChoice leaves dialogResult at -1 even if the selection was moved without confirming. With a timeout of 0 the call keeps waiting past any reasonable limit until dialogDone is set. A timed-out dialog followed by a normal one starts the second with dialogTimedOut reset to false.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for blocking dialogs, string handling, loading decoded configuration resources,
  * HTTP text fetches and URL encoding. The dialogs show a form and then poll the static dialogDone
- * flag, which other code must set, before restoring the previous screen. loadEncryptedResource
+ * flag, which other code must set, before restoring the previous screen. A dialog may also be
+ * given a timeout, after which it stops waiting, sets dialogTimedOut and restores the previous
+ * screen anyway. loadEncryptedResource
  * sets lastReadLength, and loadParameters and loadSettings read it right after to bound the
  * decoded text. fetchText goes through httpRequest and then picks a character set by number.
  */
@@ -34,14 +36,35 @@
   private static Display display;
   public static volatile boolean dialogDone;
   /**
-   * showChoice resets this to 0, which matches the cancel entry's index.
+   * Set to false when a dialog starts and to true when it ends because its timeout ran out
+   * before dialogDone was set. Dialogs without a timeout never set it.
+   */
+  public static volatile boolean dialogTimedOut;
+  /**
+   * showChoice resets this to 0, which matches the cancel entry's index. When showChoice ends
+   * because its timeout ran out, it is set to DIALOG_NO_ANSWER instead, which is neither entry.
    */
   public static int dialogResult;
+  /**
+   * The dialogResult left by a showChoice whose timeout ran out.
+   */
+  public static final int DIALOG_NO_ANSWER = -1;
   
   public static void showMessage(String title, String text, String okLabel, Runnable callback, Display targetDisplay, CommandListener listener)
   {
+    // Waits without a time limit.
+    showMessage(title, text, okLabel, callback, targetDisplay, listener, 0L);
+  }
+  
+  /**
+   * Like the form without timeoutMillis, but if timeoutMillis is greater than 0 and dialogDone
+   * is still not set that many milliseconds after the form became current, the wait ends,
+   * dialogTimedOut is set and the previous screen is shown again. 0 or less waits without limit.
+   */
+  public static void showMessage(String title, String text, String okLabel, Runnable callback, Display targetDisplay, CommandListener listener, long timeoutMillis)
+  {
     // callback is not used. Blocks until other code, normally the given listener, sets
-    // dialogDone, then shows the previous screen again.
+    // dialogDone or the timeout runs out, then shows the previous screen again.
     display = targetDisplay;
     Displayable previous = display.getCurrent();
     sleep(200L);
@@ -51,21 +74,31 @@
     form.addCommand(new Command(okLabel, Command.OK, 1));
     form.setCommandListener(listener);
     dialogDone = false;
+    dialogTimedOut = false;
     // The form is current before dialogDone is polled, so the listener can only finish a dialog
-    // that is already visible.
+    // that is already visible. The timeout is counted from that moment too.
     showScreenAndWait(form);
     
-    while (!dialogDone) {
-      sleep(200L);
-    }
+    waitForDialog(timeoutMillis);
     showScreenAndWait(previous);
   }
   
   /**
    * cancelLabel is choice 0 and confirmLabel is choice 1. The listener must also implement
-   * ItemStateListener or the cast throws ClassCastException.
+   * ItemStateListener or the cast throws ClassCastException. Waits without a time limit.
    */
   public static void showChoice(String title, String text, String confirmLabel, String cancelLabel, Runnable callback, Display targetDisplay, CommandListener listener)
+  {
+    showChoice(title, text, confirmLabel, cancelLabel, callback, targetDisplay, listener, 0L);
+  }
+  
+  /**
+   * Like the form without timeoutMillis, but if timeoutMillis is greater than 0 and dialogDone
+   * is still not set that many milliseconds after the form became current, the wait ends,
+   * dialogTimedOut is set, dialogResult becomes DIALOG_NO_ANSWER and the previous screen is shown
+   * again. 0 or less waits without limit.
+   */
+  public static void showChoice(String title, String text, String confirmLabel, String cancelLabel, Runnable callback, Display targetDisplay, CommandListener listener, long timeoutMillis)
   {
     display = targetDisplay;
     Displayable previous = display.getCurrent();
@@ -82,13 +115,16 @@
     form.setCommandListener(listener);
     form.setItemStateListener((ItemStateListener)listener);
     dialogDone = false;
+    dialogTimedOut = false;
     showScreenAndWait(form);
     
-    // Reset after the form is shown; later changes come from other code while the loop below
-    // waits.
+    // Reset after the form is shown; later changes come from other code while the wait below
+    // runs.
     dialogResult = Defaults.zero();
-    while (!dialogDone) {
-      sleep(200L);
+    waitForDialog(timeoutMillis);
+    if (dialogTimedOut) {
+      // A selection the user made without confirming does not count as an answer.
+      dialogResult = DIALOG_NO_ANSWER;
     }
     showScreenAndWait(previous);
   }
@@ -100,6 +136,22 @@
     // current.
     while (display.getCurrent() != screen) {
       sleep(100L);
+    }
+  }
+  
+  private static void waitForDialog(long timeoutMillis)
+  {
+    // Polls dialogDone every 200 ms. With a positive timeout the wait also ends once the
+    // deadline has passed; dialogDone is checked first, so a dialog finished in the last poll
+    // interval still counts as done.
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!dialogDone) {
+      if ((timeoutMillis > 0L) && (System.currentTimeMillis() >= deadline))
+      {
+        dialogTimedOut = true;
+        return;
+      }
+      sleep(200L);
     }
   }
 
